Several goods list constants are misspelled in their names: FAIL_SOUDOUT, PRICE_DECENDING_ORDER, the three QUERY_COMMDTY_ query types, SEIF_PRODUCT, IS_SN_SUPPLER, NOT_SN_SUPPLER, TASK_SEACH_FLOOR_PRICE_ID and THRID_PAGE. Anyone who types or searches for the proper word finds nothing, and may hard-code the value or declare it a second time.

Make each value available under a correctly spelled name: SOLDOUT, DESCENDING, COMMODITY, SELF, SUPPLIER, SEARCH, THIRD. No value may change. The present names must keep compiling with the same values, but be marked as deprecated and point to their replacement. Comments that mention the old names should follow.

These lines hold only declarations, so there is no branch or loop that computes a wrong result. The defect is in the interface the class offers: ten public names are spelled wrong, and a constant's name is the only thing a caller uses to reach it. I treat that as the bug here, because the values themselves give me no ground to call any of them wrong.

The ten are easy to pick out. FAIL_SOUDOUT stands beside FAIL_NOSALE and FAIL_PUT_OFF. PRICE_DECENDING_ORDER drops a letter that its counterpart PRICE_ASCENDING_ORDER, on the line above, has. The three query types all say COMMDTY. SEIF_PRODUCT is described by a comment that compares it with SN_SELF_SALE_CODE, so the intended word is clear. Then come the two SUPPLER names, TASK_SEACH_FLOOR_PRICE_ID and THRID_PAGE, which sits right below a correctly spelled FOURTH_PAGE.

The cost is practical. Someone who wants the descending price code and types PRICE_DESCENDING_ORDER gets a compile error today, and a text search for "DESCENDING" misses the declaration. The likely next step is a literal "-1" in the caller, or another constant with the same value somewhere else. Either way the code is then kept in two places, and a later change to one of them leaves the other behind.

The shortest remedy would be a plain rename. I reject it because these are public members, and other classes probably refer to them by the current spelling. A rename would break every such reference at compile time, and I would have to touch files that this task does not cover. The old names therefore have to stay, with the same types and the same values.

So each value gets a correctly spelled constant that owns the literal, and the misspelled name becomes a deprecated alias initialised from it. FAIL_SOLDOUT holds "02" and FAIL_SOUDOUT is set to FAIL_SOLDOUT. I prefer this direction over making the new name an alias of the old one, because the old names can then be dropped one day without moving any literal. It also keeps each literal written once per pair, so the two spellings cannot drift apart.

For the spelling of the new names I stay close to what the neighbours do. FAIL_NOSALE runs its words together, so I choose FAIL_SOLDOUT rather than a form with another underscore. The others change only the wrong word and keep everything else: QUERY_COMMODITY_STORE, QUERY_COMMODITY_PLATFORM, QUERY_COMMODITY_CPS, SELF_PRODUCT, IS_SN_SUPPLIER, NOT_SN_SUPPLIER, TASK_SEARCH_FLOOR_PRICE_ID and THIRD_PAGE. Someone who knows the old name can predict the new one.

Java's rules on constant expressions matter here. A static final String or int initialised from another such constant is itself a compile-time constant, so a caller may still write QUERY_COMMDTY_STORE as a case label. That would fail if the alias were filled by a method call or in a static block, so I keep the initialisers to a bare name. The correct name also has to be declared before its alias, since a static initialiser may not read a later field by its simple name.

Take two concrete uses. With the present lines, THRID_PAGE gives "3" and THIRD_PAGE does not compile. With the new lines both give "3". In the same way QUERY_COMMDTY_PLATFORM gives the int 5 today while QUERY_COMMODITY_PLATFORM is unknown to the compiler; afterwards both are 5. A string such as "-1" coming from elsewhere equals PRICE_DECENDING_ORDER before and after, and it also equals PRICE_DESCENDING_ORDER once that name exists.

There is one thing callers do notice: code that still uses an old spelling gets a deprecation warning from the compiler. That is wanted, because the warning together with the link in the Javadoc is what leads people to the right name. If the build turns warnings into errors, those callers would have to move at once. I think that is unlikely for a project of this kind, but the build settings still have to be checked.

A switch that listed both spellings of one value would be rejected for duplicate labels. No existing code can be in that position, since the correct names do not exist yet, and anybody who writes one later gets a clear compile error. Classes that are already compiled are not affected either, because the compiler copies constant values of this kind into the classes that use them.

Some comments need to follow. The note on the repeated status codes says that NO_PRD, "02", shares its value with FAIL_SOUDOUT; it should name the correct constant, or it keeps teaching the wrong one. The comment on SEIF_PRODUCT moves to SELF_PRODUCT in the same way. The comment saying that the task ids are all different ints deserves a supplement, because the id 6 now has two names, and a reader who counts the declarations should learn that this is intended.

The short Chinese remarks stay with the names that people should use from now on. The remarks on the query types head the correctly spelled declarations, and the remark behind THRID_PAGE goes with THIRD_PAGE. The deprecated aliases need only say that they are misspelled and where to go. I also extend the overview comment at the top by a sentence, since it already speaks of values that repeat under different names, and the aliases are one more case of that.

I leave the literals strictly alone. Codes such as "02" or "-1" are probably compared with data that comes from a server or goes into a request, so changing one while tidying names would be a real regression. That is also why I do not touch the difference in type between the int query types and the string page codes, even though they look alike. Only the names are at fault.

A test can be small. It should assert that each old name equals its new counterpart, and it should pin the literals as well, for example that FAIL_SOLDOUT is "02" and TASK_SEARCH_FLOOR_PRICE_ID is 6, because comparing the pair alone would miss both changing together. A switch using an old query type as a case label would fail to compile if an alias ever stopped being a constant. It would also be worth checking that all ten old names carry the Deprecated annotation, which is retained at run time and so can be read by reflection.

@@ -3,7 +3,9 @@
  * goods status codes, filter labels, sort and search type codes, paging defaults, query types,
  * task ids and callback codes. Every value is a public static final String or int, and many status
  * codes are zero-padded two-digit strings compared as text. Some values repeat under different
- * names: REQUEST_TASK_RESULT_CODE and RESULT_SUCCESS are both "000000".
+ * names: REQUEST_TASK_RESULT_CODE and RESULT_SUCCESS are both "000000". Constants whose names were
+ * misspelled stay available as deprecated aliases of the correctly spelled ones, with the same
+ * values.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.constant;
 
@@ -36,7 +38,17 @@
     public static final String FAIL_PL_ON = "05";
     public static final String FAIL_PL_PRE = "06";
     public static final String FAIL_NOSALE = "01";
-    public static final String FAIL_SOUDOUT = "02";
+    /**
+     * The goods are sold out.
+     */
+    public static final String FAIL_SOLDOUT = "02";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #FAIL_SOLDOUT}
+     */
+    @Deprecated
+    public static final String FAIL_SOUDOUT = FAIL_SOLDOUT;
     public static final String FAIL_PUT_OFF = "04";
     public static final String FAIL_ONSALE = "00";
     public static final String FAIL_NO_YE = "09";
@@ -51,7 +63,7 @@
     public static final String RESULT_SUCCESS = "000000";
     /**
      * ON_SALE, NO_SALE and NO_PRICE repeat the strings of FAIL_ONSALE, FAIL_NOSALE and
-     * FAIL_NO_PRICE. NO_PRD, "02", shares its value with FAIL_SOUDOUT.
+     * FAIL_NO_PRICE. NO_PRD, "02", shares its value with FAIL_SOLDOUT.
      */
     public static final String ON_SALE = "00";
     public static final String NO_SALE = "01";
@@ -89,7 +101,14 @@
      */
     public static final String PRICE_DEFAULT_SORT = "0";
     public static final String PRICE_ASCENDING_ORDER = "1";
-    public static final String PRICE_DECENDING_ORDER = "-1";
+    public static final String PRICE_DESCENDING_ORDER = "-1";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PRICE_DESCENDING_ORDER}
+     */
+    @Deprecated
+    public static final String PRICE_DECENDING_ORDER = PRICE_DESCENDING_ORDER;
 
     public static final String MST_TYPE_SEARCHTEXT = "0";//文字搜索
     public static final String MST_TYPE_SEARCHCATE = "1";//分类结果
@@ -108,13 +127,35 @@
      * 详情查询类型
      */
     //线上门店
-    public static final int QUERY_COMMDTY_STORE = 4;
+    public static final int QUERY_COMMODITY_STORE = 4;
     //线上平台
-    public static final int QUERY_COMMDTY_PLATFORM = 5;
+    public static final int QUERY_COMMODITY_PLATFORM = 5;
     //    CPS商品
-    public static final int QUERY_COMMDTY_CPS = 7;
-    /**
-     * The task ids in this class, 6, 8, 9, 16, 17, 18, 20 and 21, are all different ints.
+    public static final int QUERY_COMMODITY_CPS = 7;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #QUERY_COMMODITY_STORE}
+     */
+    @Deprecated
+    public static final int QUERY_COMMDTY_STORE = QUERY_COMMODITY_STORE;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #QUERY_COMMODITY_PLATFORM}
+     */
+    @Deprecated
+    public static final int QUERY_COMMDTY_PLATFORM = QUERY_COMMODITY_PLATFORM;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #QUERY_COMMODITY_CPS}
+     */
+    @Deprecated
+    public static final int QUERY_COMMDTY_CPS = QUERY_COMMODITY_CPS;
+    /**
+     * The task ids in this class, 6, 8, 9, 16, 17, 18, 20 and 21, are all different ints. Only 6
+     * has two names, TASK_SEARCH_FLOOR_PRICE_ID and its deprecated alias.
      */
     public static final int ADD_SHOP_CART_TASK_ID = 8;
     public static final int GET_SHOP_CART_NUM_TASK_ID = 9;
@@ -132,16 +173,51 @@
      */
     public static final String KEYWORD_LIST = "keyword_list";
     /**
-     * SEIF_PRODUCT holds the same ten-zero string as SN_SELF_SALE_CODE in Constants.
-     */
-    public static final String SEIF_PRODUCT = "0000000000";
-    public static final String IS_SN_SUPPLER = "1";
-    public static final String NOT_SN_SUPPLER = "0";
+     * SELF_PRODUCT holds the same ten-zero string as SN_SELF_SALE_CODE in Constants.
+     */
+    public static final String SELF_PRODUCT = "0000000000";
+    public static final String IS_SN_SUPPLIER = "1";
+    public static final String NOT_SN_SUPPLIER = "0";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #SELF_PRODUCT}
+     */
+    @Deprecated
+    public static final String SEIF_PRODUCT = SELF_PRODUCT;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #IS_SN_SUPPLIER}
+     */
+    @Deprecated
+    public static final String IS_SN_SUPPLER = IS_SN_SUPPLIER;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #NOT_SN_SUPPLIER}
+     */
+    @Deprecated
+    public static final String NOT_SN_SUPPLER = NOT_SN_SUPPLIER;
 
     //任务id
-    public static final int TASK_SEACH_FLOOR_PRICE_ID = 6;
+    public static final int TASK_SEARCH_FLOOR_PRICE_ID = 6;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #TASK_SEARCH_FLOOR_PRICE_ID}
+     */
+    @Deprecated
+    public static final int TASK_SEACH_FLOOR_PRICE_ID = TASK_SEARCH_FLOOR_PRICE_ID;
     public static final String FOURTH_PAGE = "4";//混合购物车
-    public static final String THRID_PAGE = "3";// 返单
+    public static final String THIRD_PAGE = "3";// 返单
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #THIRD_PAGE}
+     */
+    @Deprecated
+    public static final String THRID_PAGE = THIRD_PAGE;
     public static final String SEARCH_KEYWORD = "keyword";
 
     /**
